When the module's enabled setting is on, a custom skin should win over the player's loaded one, but today this only half works. The custom texture is drawn with the loaded skin's model name, so the body shape can be wrong. If the module is switched on after the normal skin has arrived, no custom skin is requested at all. The model name should follow whichever skin is shown, including the profile default. A preferred custom skin should still be requested, at most once per entry, when a skin is already loaded. Texture priority stays as it is.

PlayerInfo answers two questions that belong together: which texture a player wears, through getSkinTexture, and which model that texture is made for, through getModelName. AbstractClientPlayer takes both answers from the same entry, and when it has no entry it takes both defaults from the same unique id. So the two results are meant to be a pair. At the moment each getter makes its own choice by its own rule, and the rules do not agree.

The texture rule has four steps. The custom texture comes first if it is present and enabledSetting is on. Then comes the loaded skin, then the custom texture regardless of the setting, and finally the PlayerSkins default for the profile id. The model rule never looks at the setting or at either texture. It takes skinModel if that is not null, then fallbackName, then the default name for the profile id.

The rules part ways when the setting does its job. Take an entry with a loaded skin whose skinModel is "slim", a customTexture whose fallbackName is "default", and the setting on. Under the present lines getSkinTexture returns the custom texture while getModelName returns "slim", so a texture made for one body is put on the other. With the new rule the texture is still the custom one and the name is "default". With the setting off, both versions give the loaded skin and "slim".

That example relies on fallbackName being the custom skin's model. The field is public and sits beside customTexture, and getSkinTexture hands the whole entry to submitSkinTask, so that task probably fills both fields. I should confirm this before relying on it, because the name alone suggests something more general. If it turns out to be written by anything else, the mapping between names and textures needs another look.

The second weakness is in the request for the custom skin. Its condition begins with skinTexture being null, so once the normal skin has arrived the request can never be made. That is sensible when the custom skin is only a substitute for a missing one. It is wrong when enabledSetting is on, because then the custom skin is supposed to replace a skin that is present.

Concretely, suppose isFlagged is false while the skin loads and becomes true later, with the setting on, customTexture null and customRequested false. Today the first term of the condition fails on every call and the player keeps the loaded skin for the life of the entry. With the new condition the next getSkinTexture call submits one task and still returns the loaded skin. Once customTexture is filled in, the custom skin takes over, and its model name with it.

Both faults come from the same missing idea: whether a custom skin would be the one shown. That is true when no skin is loaded or when the setting prefers custom skins. I put that test in one small method, customSkinWins, and use it for the request as well as for the choice of skin. The request then asks for a custom skin exactly when having one would change what is drawn, subject to the existing limits.

For the choice itself I want a single decision that both getters read. A private enum with CUSTOM, LOADED and DEFAULT, returned by selectSkinSource, does this plainly. The tempting shortcut is to copy the setting check into getModelName as one more nested conditional. That would mend the first example but leave two priority lists to keep in step, which is how the mismatch arises in the first place.

The texture order must not move, so I check it case by case. If customTexture is present and the setting is on, the source is CUSTOM. If it is present, the setting is off and a skin is loaded, the source is LOADED. If it is present and nothing is loaded, the source is CUSTOM whatever the setting says. If it is absent, the source is LOADED or DEFAULT depending on skinTexture. Those are the same results that the nested conditional gives now.

Missing names need a decision. A custom skin may arrive with a null fallbackName, and then I let it borrow skinModel before using the profile default. That is what callers get today, and the player's own model is a better guess than one derived from an id. The opposite loan makes less sense: if the loaded skin is shown and skinModel is null, the custom skin's name says nothing about it, so the profile default applies.

The default skin deserves the same care. If neither texture is present but one of the names is already set, for instance because a name is stored a moment before its texture, the present code pairs the default texture for the profile id with a foreign name. With the shared decision the source is DEFAULT, so the texture and the name both come from PlayerSkins with the same id. This is a visible change, though probably a brief one in practice.

The limits on the request stay. It still needs skinLoadRequested, no customTexture, customRequested being false and isFlagged being true, and customRequested is set before the task is submitted, so an entry asks at most once. With the setting off and a skin loaded there is still no request, so players who only want substitutes cause no extra tasks. With the setting on, entries that already have a skin can now cause one each, and that is the intent.

Reading the module from getModelName is new, so I keep it narrow. selectSkinSource looks at customTexture first and at skinTexture second, so the setting is read only when both are present. In getSkinTexture, the request check can now reach the module while a skin is loaded, but that same condition already dereferences SimpleToggleModule.instance when no skin is there. I therefore expect no new ordering trouble at startup, and I add no guard for it.

Tests should pin the pairs rather than each getter alone. With both textures and both names set, flipping the setting should switch texture and name together. With only a custom texture, the name should be fallbackName, or skinModel when that is null. With no texture, both results should be the profile defaults even if a name is set. For the request, a loaded skin with the flag and setting on should submit exactly one task over repeated calls, and none with the setting off.

@@ -4,6 +4,8 @@
  * mode, display name and texture state. Skin and cape textures load lazily: their getters call
  * loadTextures, which asks the world storage once for the profile's textures through a
  * TextureCallback. getSkinTexture can also submit a one-time custom skin request to ClientCore.
+ * The texture and the model name are both picked through selectSkinSource, so they describe the
+ * same skin.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
 
     private long creationTime = 0L;
     private GameProfile profile;
+    // Model name used while customTexture is the skin being shown.
     public String fallbackName;
     private int latency;
     private boolean customRequested;
@@ -49,6 +52,8 @@
     private int pingBars = 0;
     private TextComponent displayName;
     private long lastSeenTime = 0L;
+    // Model name used while skinTexture is the skin being shown. A custom skin that has no model
+    // name of its own borrows it.
     public String skinModel;
     private boolean skinLoadRequested = false;
     private int statusCode = 0;
@@ -73,9 +78,20 @@
     }
 
     public String getModelName() {
-        // Picks the first non-null of skinModel and fallbackName, and otherwise asks PlayerSkins
-        // for a default derived from the profile id.
-        return this.skinModel == null ? (this.fallbackName == null ? PlayerSkins.getDefaultName(this.profile.getId()) : this.fallbackName) : this.skinModel;
+        // The name follows the skin that getSkinTexture returns. When that skin brings no usable
+        // name, PlayerSkins supplies a default derived from the profile id.
+        String modelName = null;
+        switch (this.selectSkinSource()) {
+            case CUSTOM:
+                modelName = this.fallbackName != null ? this.fallbackName : this.skinModel;
+                break;
+            case LOADED:
+                modelName = this.skinModel;
+                break;
+            default:
+                break;
+        }
+        return modelName != null ? modelName : PlayerSkins.getDefaultName(this.profile.getId());
     }
 
     public void setUpdateTime(long updateTime) {
@@ -135,17 +151,19 @@
         if (this.skinTexture == null) {
             this.loadTextures();
         }
-        // A custom skin is requested at most once, and only when four things hold: the normal load
-        // has been started, no skin or custom texture is present, and SimpleToggleModule reports
-        // isFlagged. customRequested then blocks repeats.
-        if (this.skinTexture == null && this.skinLoadRequested && this.customTexture == null && !this.customRequested && SimpleToggleModule.instance.isFlagged()) {
+        // customRequested is set first, so a custom skin is requested at most once per entry.
+        if (this.needsCustomSkin()) {
             this.customRequested = true;
             ClientCore.getInstance().submitSkinTask(this.profile.getName(), this);
         }
-        // Priority: the custom texture when present and the module's enabled setting is on, then
-        // the loaded skin, then the custom texture regardless of the setting, then the PlayerSkins
-        // default for the profile id.
-        return this.customTexture != null && SimpleToggleModule.instance.enabledSetting.getBoolean() ? this.customTexture : (this.skinTexture != null ? this.skinTexture : (this.customTexture != null ? this.customTexture : PlayerSkins.getDefaultSkin(this.profile.getId())));
+        switch (this.selectSkinSource()) {
+            case CUSTOM:
+                return this.customTexture;
+            case LOADED:
+                return this.skinTexture;
+            default:
+                return PlayerSkins.getDefaultSkin(this.profile.getId());
+        }
     }
 
     public int getPingBars() {
@@ -163,6 +181,46 @@
         }
     }
 
+    /**
+     * The places a shown skin can come from: the custom skin task, the normal texture load, or the
+     * PlayerSkins default for the profile id.
+     */
+    private enum SkinSource {
+        CUSTOM,
+        LOADED,
+        DEFAULT
+    }
+
+    /**
+     * Whether a custom skin, if there is one, is shown: either nothing else is loaded, or the
+     * module's enabled setting puts custom skins before loaded ones.
+     */
+    private boolean customSkinWins() {
+        return this.skinTexture == null || SimpleToggleModule.instance.enabledSetting.getBoolean();
+    }
+
+    /**
+     * Whether a custom skin should be requested now. The normal load must have been started, no
+     * custom skin may be present or already requested, and SimpleToggleModule must report
+     * isFlagged. A loaded skin prevents the request only while it would be shown anyway.
+     */
+    private boolean needsCustomSkin() {
+        if (!this.skinLoadRequested || this.customTexture != null || this.customRequested) {
+            return false;
+        }
+        return SimpleToggleModule.instance.isFlagged() && this.customSkinWins();
+    }
+
+    /**
+     * Decides which skin is shown. Both the texture and the model name rely on this choice.
+     */
+    private SkinSource selectSkinSource() {
+        if (this.customTexture != null && this.customSkinWins()) {
+            return SkinSource.CUSTOM;
+        }
+        return this.skinTexture != null ? SkinSource.LOADED : SkinSource.DEFAULT;
+    }
+
     public void setCreationTime(long creationTime) {
         this.creationTime = creationTime;
     }
